When a network printer's address changes while its first lookup is still running, the manager can cache and announce the old address, and the newer one is lost until another found event arrives. Callers then connect to an address the printer has already left. The cached entry and the found notification should carry the most recently reported ip and port for that service.

A found event for a service that is not cached yet creates an NsdInfoResolver holding that event's ip and port, and hands it to resolveExecutor. When the query succeeds, the resolver puts the returned info into discoveredPrinters and announces a copy. Nothing at that point asks whether a later event for the same service arrived while the query was running. That later event also finds no cached entry, so it only becomes another resolver. Once that one runs, it probably sees the entry the first one stored and announces it as it stands, so its own address never reaches the cache.

Suppose a service is reported at 192.168.1.20 port 9100, and at 192.168.1.35 port 9100 while the first query is in flight. Under the present lines the first resolver stores whatever the query to .20 returned, presumably with .20 as its ip, and .35 stays only in the second resolver. With the new behaviour the first resolver sees that a newer event exists, sets the ip to .35 and the port to 9100 before storing, and announces that. If only the .20 event ever arrives, the newest resolver is the running one and the query result is stored untouched, as today.

The tempting alternative is to let the second resolver write its own address over the cached entry. That goes wrong with three events: the third may arrive after the entry is cached, refresh it directly, and then be overwritten by the older second resolver still waiting in the queue. Remembering the newest resolver per service name and consulting it at the moment of caching avoids this. It also means the newer address survives even if the second resolver never gets to run.

The check, the store and the announcement have to be one step with respect to incoming events. queryAndCacheInfo2 is already synchronized on the class, so I take the same monitor in the resolver's success path. An event then either registers before the entry is stored and is picked up there, or comes afterwards and takes the cached path that refreshes the address in place. I deliberately avoid holding the discoveredPrinters monitor here, because queryAndCacheInfo2 takes it after the class monitor and the reverse order could deadlock. The address is set before the put, so no reader sees the new entry half updated.

A failed query leaves its record behind, which is harmless: it is one small object per name, and the next unresolved event replaces it before its resolver is queued. The puid still comes from the query result. Drivers fetch this cached info through findPrinterInfo, so the correction reaches them as well as the listeners. A test should block the first query, report a second address, release the query, and check that both the cache and the first notification carry the second address; a single-event case should keep the queried values.

@@ -368,7 +368,11 @@
             return;
         }
 
-        resolveExecutor.execute(new NsdInfoResolver(serviceName, ip, port));
+        // Recorded under the class monitor, so a resolver already querying this service sees the
+        // newer address before it caches its own result.
+        NsdInfoResolver resolver = new NsdInfoResolver(serviceName, ip, port);
+        NsdInfoResolver.NEWEST.put(serviceName, resolver);
+        resolveExecutor.execute(resolver);
 
     }
 
@@ -416,6 +420,11 @@
          * service never overlap.
          */
         private static final ConcurrentHashMap<String, Lock> LOCKS = new ConcurrentHashMap<String, Lock>();
+        /**
+         * The resolver created for the latest found event of each service that is not cached yet.
+         * It is written and consumed under the NsdPrinterManager class monitor.
+         */
+        private static final ConcurrentHashMap<String, NsdInfoResolver> NEWEST = new ConcurrentHashMap<String, NsdInfoResolver>();
         private final String serviceName;
         private final String ip;
         private final int port;
@@ -445,8 +454,19 @@
                     if (info != null) {
                         // Only a successful query is cached. The fallback below is not, so the
                         // next found event for this service queries again.
-                        discoveredPrinters.put(serviceName, info);
-                        notifyNsdInfoFound2(new NetworkPrintInfo(info));
+                        // The class monitor keeps found events out until the entry is stored and
+                        // announced. Later events then refresh the cached entry directly.
+                        synchronized (NsdPrinterManager.class) {
+                            NsdInfoResolver newest = NEWEST.remove(serviceName);
+                            if (newest != null && newest != this) {
+                                // The service was reported again during the query, so the
+                                // address queried here may be out of date.
+                                info.setIp(newest.ip);
+                                info.setPort(newest.port);
+                            }
+                            discoveredPrinters.put(serviceName, info);
+                            notifyNsdInfoFound2(new NetworkPrintInfo(info));
+                        }
                         return;
                     }
                     CommonUtils2.quietSleep2(200);
